Choosing the "New" ordering in the inventory gets disproportionately slow as a category grows, because sorting repeatedly searches the source list for each entry's position. Make that ordering scale well with large lists. The displayed order must stay exactly as it is today, including for equal entries.

The NEW branch sorts the filtered entries with a comparator that calls source.indexOf twice per comparison. Each call walks the source from the front and tests equality until it finds a match, so an entry near the end of a 1,000-entry list costs close to 1,000 equality checks every time it is compared. The filtered entries reach the sort in source order, so when all are distinct it makes only about n comparisons, but with a scan behind each the total work still grows quadratically. The inventory code calls apply with a limit of Integer.MAX_VALUE, and players can cycle through every sort mode, so the branch does get used on whole lists.

The positions do not change during the sort, so I can work them out once. One pass over source fills a HashMap from entry to index, and the comparator then does two lookups instead of two scans. I walk source with a for-each loop and a counter rather than get(i), which stays linear whatever kind of list is passed.

Simply reversing the filtered list looks tempting, but it is not equivalent when entries are equal. indexOf reports the first equal element, so for [a, b, a] the positions are 0, 1, 0 and the present result is [b, a, a]; a plain reversal gives [a, b, a]. Recording indexes with putIfAbsent keeps the first position, so the new comparator sees the same 0, 1, 0 and the stable sort again yields [b, a, a]. For [a, b, c] both versions give [c, b, a]. A null in the source is harmless, since HashMap accepts a null key and the counter still advances past it.

The map relies on hashCode agreeing with equals. The entries are probably records, which satisfy that, but it should be checked for any other EntryView implementation. The price is one temporary map per call in this mode, even when a search leaves few matches; I accept that because the pass stays linear. Tests should pin down the plain reversed order, the equal-entry case, a source containing null, and a search that drops some entries, with source itself left untouched.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Pure ordering/filtering rules shared by all category panes. */
 public final class BleachInventoryViewPolicy {
@@ -68,7 +70,18 @@
 		switch (mode) {
 			// Entries are ordered by their position in the source, descending, so the last added
 			// comes first; source [a, b, c] gives [c, b, a].
-			case NEW -> out.sort((a, b) -> Integer.compare(source.indexOf(b), source.indexOf(a)));
+			case NEW -> {
+				// Positions are collected once up front, so comparing two entries does not search
+				// the source. Equal entries share the position of the first one and therefore
+				// stay next to each other; source [a, b, a] gives [b, a, a].
+				Map<T, Integer> positions = new HashMap<>();
+				int position = 0;
+				for (T entry : source) {
+					positions.putIfAbsent(entry, position);
+					position++;
+				}
+				out.sort((a, b) -> Integer.compare(positions.get(b), positions.get(a)));
+			}
 			case NAME_A_Z -> out.sort(byName);
 			// Higher counts come first, and equal counts fall back to the name ordering, which
 			// itself breaks ties by key.
